On the permission screen, a request that ends without any answer is treated as if every permission had been granted. If the system dialog is dismissed, interrupted or cancelled, the result contains no entries, and the screen still opens MainActivity and closes itself. The user then lands in the main screen without the permissions the app asked for. An empty result should be treated like a refusal: the permission screen should stay open, so the user can try again. Results where every entry is granted, or where any entry is refused, should behave as they do now.

The permission screen registers this callback with kind 0 for a multiple-permission request. `onActivityResult` receives the result as a `Map` of permission name to `Boolean`. It starts with `allGranted = true` and looks for an entry whose value is false. If it finds one it stops and nothing more happens. If it finds none, it logs, starts MainActivity and finishes the activity.

The problem is the guard around the loop. It runs the loop only when the entry set is not an empty `Collection`. An empty map therefore skips the loop entirely and leaves `allGranted` at true. The comment above it says so openly: "An empty result map counts as all granted, so it also opens MainActivity." In practice the multiple-permissions contract hands back an empty map when the request finishes without a proper result, for example when the dialog is dismissed, the activity is recreated mid-request, or the result code is not OK. In all of those cases no permission was granted, yet the screen acts as if all were.

What I want is simple. Opening MainActivity should require at least one entry and every entry true. An empty map falls into the same outcome as a refusal: nothing happens, and the permission screen stays open. This matches how the code already treats a denial, so no new path is needed.

The most direct way is to start `allGranted` from `!map.isEmpty()` and run the loop only when that holds. While I am there, the `Iterable` local and the `instanceof Collection` test add nothing. `map.entrySet()` is always a collection, so that check only existed to special-case the empty map, which is exactly the behaviour being dropped. I'll iterate over the entry set directly and keep the same `(Boolean)` unboxing of each value, so a refusal behaves exactly as before.

After this, `Collection` is no longer used in the file. I'll drop its import along with the logic that needed it.

I considered a few other approaches. One is to add a separate early return for the empty case in front of the existing loop. That leaves the misleading initial `true` and the awkward guard in place, so it reads worse than folding emptiness into the starting value. Another is to show some message or re-launch the request on an empty result. That would change what the screen does, and the task only asks that cancellation not count as success. I also keep the log text and the order of `startActivity` then `finish` untouched, because nothing about the granted path is wrong.

Here is how example results fare. A map of {CAMERA=true} opens MainActivity today and still does. A map of {CAMERA=true, READ_MEDIA_IMAGES=false} leaves the screen open today and still does, because the loop breaks on the false entry. An empty map {} opens MainActivity and finishes the permission screen today. With the new lines, `allGranted` starts false, the loop is skipped, and nothing happens, so the screen stays.

There is one edge case to weigh. The contract also answers synchronously with an empty map when it is launched with an empty permission array. If the permission screen ever launches the request with nothing left to ask for, it would previously have moved on, and now it would sit still. That still has to be checked against how the screen builds its request. It is probably only launched when something is missing, since otherwise there is no reason to show it. A test should pin down three cases: all-true opens MainActivity, any-false does not, and an empty map does not open MainActivity and does not finish the activity. The comment after the loop also has to mention the empty case, so it stays true.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -77,11 +76,11 @@
     public void onActivityResult(Object obj) {
         PermissionActivity activity = (PermissionActivity) this.host;
         Map map = (Map) obj;
-        Iterable iterable = map.entrySet();
-        boolean allGranted = true;
-        // An empty result map counts as all granted, so it also opens MainActivity.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
+        // An empty result map means the request ended without an answer (dismissed, interrupted
+        // or cancelled), so nothing was granted and MainActivity must not open.
+        boolean allGranted = !map.isEmpty();
+        if (allGranted) {
+            Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 if (!((Boolean) ((Map.Entry) it.next()).getValue())) {
                     allGranted = false;
@@ -89,7 +88,8 @@
                 }
             }
         }
-        // If any entry is false nothing happens, and the permission screen stays open.
+        // If the map is empty or any entry is false nothing happens, and the permission screen
+        // stays open.
         if (allGranted) {
             Log.d("BilalPermission", "going back to splash on granted");
             Intent intent = new Intent(activity, MainActivity.class);
